The test helper can only send a request and expect it to succeed. When the stand-in server refuses a request, for example a login with the wrong password, a code request for a bad number, or a registration with a stale SMS code, the helper just fails the test with "request failed: …". A test therefore cannot say "this must fail, and with this message" without catching assertion errors. I want a way to send a request as the screens do, expect it to fail, and get back the error text it reports. A request that unexpectedly succeeds should fail the test.

Today `send` does three things in one body. It starts the request against the application with an `APIResponseHandler` that puts either the response or the error string into one `AtomicReference<Object>`. It then spins `waitFor` until that reference is non-null. Finally it either returns the value cast to `R` or throws an `AssertionError` reading "request failed: " plus whatever came back. The error string reaches the helper, but the helper only ever uses it to build a failure message. That makes the server's refusals untestable through this class. A test that wants to check that a wrong password is refused has to wrap `send` in a try/catch on `AssertionError` and pick the text apart. That is brittle, and it also swallows real assertion failures from inside `waitFor`, such as "timed out".

The need is a mirror of `send`: start the request the same way, wait the same way, and hand back the error text. If a response arrives instead, the test fails. I call it `sendFailing`. Its signature mirrors `send`, `<R extends APIResponse> String sendFailing(CallAPI<R> request)`. That way any request a test can pass to `send` can also be passed here, and I don't depend on how `CallAPI` declares the bound on its type parameter. A wildcard parameter would lean on that bound for inference, so I avoid it.

I don't want two copies of the handler and the wait loop. So the part that starts the request and waits for the first reply moves into a private helper, `reply`, which returns the raw `Object`: either the `APIResponse` or the error `String`. `send` keeps its exact outward behaviour on top of it. It returns the cast response when the value is an `APIResponse` and otherwise throws "request failed: " plus the value, as now. `sendFailing` inverts the check. It throws "request succeeded: " plus the response's simple class name when an `APIResponse` comes back, and otherwise returns the string. I give only the class name in that message because the response types probably don't have a useful `toString`, and the name alone says which request slipped through.

I considered adding a boolean "expect failure" parameter to `send`. I rejected it because `send` returns `R` and the failing path needs to return a `String`, so a flag would force an awkward return type or a second cast at every call site. I also considered returning the `className` argument of `handleError`. Today the handler drops it, and the screens probably show only the error text. So the text is what a test should pin, and I keep storing just the error.

There are a few edge cases. If `handleError` is called with a null error, the reference stays null and the wait runs to its 30000 ms limit and fails with "timed out". That is true for `send` today and stays true for both methods; I leave it alone rather than change timing behaviour nobody asked about. If the handler were called twice, the last `set` before the looper idles wins, also as today. The `@SuppressWarnings("unchecked")` stays on `send`, which still casts `Object` to `R`. `sendFailing` only casts to `String`, which is checked, and the private helper is fully typed with its anonymous `APIResponseHandler<R>`.

Callers are unaffected. `logIn` keeps calling `send` for the code, the registration and the login and still gets the `LoginResponse`-typed reply it reads `getUser()` from. The class comment lists what the helper offers, including "a request sent as the screens send it". I extend that phrase to say the reply or the failure can be expected, so the comment stays true.

Here is a worked example. Suppose a test sends `new LoginRequest(mobile, "wrong", null)` and the stand-in refuses it with some error text E. Today `send` throws `AssertionError("request failed: E")` and the test can only catch it. With the change, `sendFailing(new LoginRequest(mobile, "wrong", null))` returns E, and the test can assert on it directly. Now suppose a test sends `new GetCodeRequest(mobile)` for a valid number through `sendFailing`. The server answers, `reply` returns the response object, and the test fails with "request succeeded: " plus that response's class name. Through `send`, the same request returns the response exactly as before.

Tests that use this should cover both directions. One refusal, such as a login with a wrong password after `logIn`, should return a non-null message. A request that succeeds, passed to `sendFailing`, should raise an `AssertionError`.

@@ -35,7 +35,8 @@
 
 /**
  * The server stand-in for the tests, a wait for the asynchronous replies that loopj hands to the main looper, a
- * request sent as the screens send it, the screens' texts as the tests read and type them, and a pull-up.
+ * request sent as the screens send it, expecting either its reply or its failure, the screens' texts as the tests
+ * read and type them, and a pull-up.
  */
 public class TestServer {
 
@@ -66,23 +67,23 @@
 	/** Sends the request as the screens do and waits for its reply; a failed request fails the test. */
 	@SuppressWarnings("unchecked")
 	public static <R extends APIResponse> R send(CallAPI<R> request) {
-		final AtomicReference<Object> reply = new AtomicReference<Object>();
-		request.start(RuntimeEnvironment.getApplication(), new APIResponseHandler<R>() {
-			@Override
-			public void handleResponse(R response) {
-				reply.set(response);
-			}
+		Object reply = reply(request);
+		if (!(reply instanceof APIResponse)) {
+			throw new AssertionError("request failed: " + reply);
+		}
+		return (R) reply;
+	}
 
-			@Override
-			public void handleError(String className, String error) {
-				reply.set(error);
-			}
-		});
-		waitFor(() -> reply.get() != null);
-		if (!(reply.get() instanceof APIResponse)) {
-			throw new AssertionError("request failed: " + reply.get());
+	/**
+	 * Sends the request as the screens do and waits for it to fail; returns the error it reports. A request that
+	 * succeeds fails the test.
+	 */
+	public static <R extends APIResponse> String sendFailing(CallAPI<R> request) {
+		Object reply = reply(request);
+		if (reply instanceof APIResponse) {
+			throw new AssertionError("request succeeded: " + reply.getClass().getSimpleName());
 		}
-		return (R) reply.get();
+		return (String) reply;
 	}
 
 	/** Registers the mobile with its SMS code, logs in and keeps the user as the login screen does. */
@@ -140,4 +141,22 @@
 	public static View row(AdapterView<?> list, int position) {
 		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
 	}
+
+	/** Starts the request as the screens do and waits for the response or the error text its handler gets. */
+	private static <R extends APIResponse> Object reply(CallAPI<R> request) {
+		final AtomicReference<Object> reply = new AtomicReference<Object>();
+		request.start(RuntimeEnvironment.getApplication(), new APIResponseHandler<R>() {
+			@Override
+			public void handleResponse(R response) {
+				reply.set(response);
+			}
+
+			@Override
+			public void handleError(String className, String error) {
+				reply.set(error);
+			}
+		});
+		waitFor(() -> reply.get() != null);
+		return reply.get();
+	}
 }
